The test that loads a translation from the local API server does not clean up after itself. It points the `quran.api.base` system property at that server and never puts the old value back, so later tests in the same JVM inherit the address of a server that is gone. If the first load fails its assertion, the server is also left running. Make sure the server is always stopped and the property always ends as it was before the test, whether the test passes or fails. Keep every existing check, including that the calls after shutdown still target the stopped local server.

`aTranslationComesFromTheApiAndStaysCached` starts `QuranApiServer`, writes the address it returns into the `quran.api.base` system property, loads the text, asserts that one supplement arrives, and then calls `QuranApiServer.stop()`. The stop is an ordinary statement after an assertion, and nothing in the test puts the property back. Both the server and the property outlive the test's own objects, so whatever it leaves behind becomes the starting condition of whichever test runs next in that JVM.

There are two separate leaks. The property leaks on every run, even a green one: if it is unset beforehand, it still holds the address of a stopped server afterwards. The server leaks only when something throws before the stop. If the load of surah 1, ayah 5 returns a `LoadFailure`, `assertTrue` throws an `AssertionError`, the stop is skipped, and the server keeps listening. One genuine failure could then disturb other tests that use the server, which makes the first one harder to read.

The obvious remedy is one `try`/`finally` around the whole body that stops the server and restores the property together. That does not fit, because the test needs the server gone halfway through: its last two assertions describe offline behaviour. A `finally` at the end would call stop a second time on the good path, and I would have to check whether `QuranApiServer` tolerates that. Restoring the property at the same moment as the stop is worse still. The offline calls would then use whatever base address applies by default, probably the public service, and the ayah that was never fetched might load successfully over a real network.

So the two resources get different lifetimes. The server belongs to the part of the test that needs it, so a small suspending helper, `whileApiServes`, starts it, sets the property, runs the block and stops it in a `finally`. The property belongs to the whole test, so an `@After` method restores it once the offline assertions are done. JUnit builds a new instance of the class for each test method, so a field initialiser is early enough to record the earlier value, and no separate setup method is needed.

Restoring has two cases, because `System.setProperty` does not accept null. With the property unset before the test, the recorded value is null and the cleanup clears it, so reading it afterwards gives null instead of the dead address. With a value passed in from the build, that same value is written back, where today it is lost. For the two tests that never touch the property the cleanup changes nothing. On the failing path, the `AssertionError` from ayah 5 now passes through the `finally`, the server stops, the property is restored, and the original failure is still what gets reported.

I keep `ensureDataLoaded()` inside the block, so it still runs after the property is set, as it does now. That way I need not find out whether anything it touches reads the base address early. The name of the property is now used in several places, so it becomes a private constant at file level; a typo in one copy would quietly restore the wrong key. If `start(0)` itself throws, the helper never enters the `try`, so stop is not called for a server that did not start.

No assertion is dropped or loosened. Ayah 5 must load while the server runs and again once it is stopped, and ayah 6 must give a `LoadFailure` with the server down. A separate test for the cleanup would depend on the order in which tests run, so I prefer to leave the guarantee to the `finally` and the `@After`. The comment on the helper says why the property outlasts the server, since that is the detail someone might later tidy away.

@@ -3,6 +3,7 @@
 import com.draletec.rafiqi.RafiqiApplication
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -12,10 +13,37 @@
 import org.robolectric.RuntimeEnvironment
 import quranapi.QuranApiServer
 
+private const val API_BASE = "quran.api.base"
+
 /** On the repository the container builds: the text import, search, position, bookmark, note, tafsir. */
 @RunWith(RobolectricTestRunner::class)
 class QuranRepositoryTest {
     private val repository = (RuntimeEnvironment.getApplication() as RafiqiApplication).container.quranRepository
+    private val apiBaseBefore: String? = System.getProperty(API_BASE)
+
+    /** The property belongs to the whole JVM: no later test may inherit the address of a stopped server. */
+    @After
+    fun restoreApiBase() {
+        if (apiBaseBefore == null) {
+            System.clearProperty(API_BASE)
+        } else {
+            System.setProperty(API_BASE, apiBaseBefore)
+        }
+    }
+
+    /**
+     * Runs [block] with the local API server up and stops the server even when [block] fails.
+     * The property stays set until the test ends, so calls made after this still go to the
+     * stopped local server and not to the default address.
+     */
+    private suspend fun whileApiServes(block: suspend () -> Unit) {
+        System.setProperty(API_BASE, QuranApiServer.start(0))
+        try {
+            block()
+        } finally {
+            QuranApiServer.stop()
+        }
+    }
 
     @Test
     fun importsTheWholeTextOnceAndSearchesIgnoringDiacritics() = runBlocking {
@@ -50,10 +78,10 @@
 
     @Test
     fun aTranslationComesFromTheApiAndStaysCached() = runBlocking {
-        System.setProperty("quran.api.base", QuranApiServer.start(0))
-        repository.ensureDataLoaded()
-        assertTrue(repository.loadSupplement(1, 5, "en.sahih", "translation") is LoadSuccess<*>)
-        QuranApiServer.stop()
+        whileApiServes {
+            repository.ensureDataLoaded()
+            assertTrue(repository.loadSupplement(1, 5, "en.sahih", "translation") is LoadSuccess<*>)
+        }
         // No server now: the stored row answers, and an ayah never fetched fails.
         assertTrue(repository.loadSupplement(1, 5, "en.sahih", "translation") is LoadSuccess<*>)
         assertTrue(repository.loadSupplement(1, 6, "en.sahih", "translation") is LoadFailure)
